When a request fails without an HTTP response, for example because the connection is down, the user is told only for coin transfers and registration checks. Bonus history, adding a company and loading city categories drop such failures, so the screen just stays as it was. The last two do not even print the stack trace.

Every request should show the existing "try later" message when it fails for a non-HTTP reason, and should print the trace. HTTP errors must keep reaching the same view methods as today, and successful replies must be delivered as before.

The five requests in this presenter each subscribe with their own anonymous Subscriber, and each of those carries its own idea of what a failure means. sendCoins sends an HttpException to view.onError and turns anything else into a fixed message through view.onString. checkRegistration shows that same message for every failure. The other three react to an HttpException and have no branch for anything else.

The missing branch matters because an HttpException only exists when the server has answered with an error status. With no network, a timeout or a body that cannot be parsed, the throwable is some other type, typically an IOException or a parsing exception. Those are ordinary events on a phone, and they are exactly the cases that loadBonusHistory, addNewCompany and loadCityCategories swallow.

Take loadCityCategories with the device offline, so that onError receives an UnknownHostException. Under the present lines the instanceof test is false, the method returns, and neither the view nor the error stream learns anything. Under the new lines the trace is printed and view.onString receives "Произошла ошибка. Попробуйте позже", which is the text sendCoins already gives for the same exception.

Now take the same call with a 500 response, so that the throwable is an HttpException. Today it goes to view.onUpdateError. After the change it still goes to view.onUpdateError with the same object, and onString is not called. The only difference for that input is that the stack trace is now printed first.

The smallest repair would be three more else branches. I don't want that, because the gap comes from the decision being written out separately in every request. Four copies of the same instanceof test, with one of them complete and three not, is how the requests drifted apart. A sixth request copied from addNewCompany would inherit the hole again.

So I put the decision in one private inner class, ReplySubscriber, which all five requests extend. Its onError prints the trace, passes an HttpException to an abstract onHttpError, and sends everything else to view.onString. Each request then states only what is particular to it, namely which view method takes the HTTP error and what to do with the value. Because onHttpError is abstract, a new request cannot compile without deciding where its HTTP errors go.

I make onError and onCompleted final in that class. If a request could override onError, it could quietly bring back its own partial routing, which is the thing I am removing. onCompleted is empty in all five subscribers today, so a single empty body in the base class loses nothing.

The class is a non-static inner class, so it reads the presenter's view field at the moment a callback runs, just as the anonymous subscribers do now. An alternative is a helper taking method references such as view::onJson. That would bind the view when the request starts instead of when the reply arrives, which is a subtle change if setView is called again in between. Keeping the inner class avoids that question.

checkRegistration needs a little care, since it has no separate path for HTTP errors. Its onHttpError therefore calls view.onString with the same fixed message, so a 404 and a lost connection both look the same to the user, as they do now. With a reply of {"result":"ok"} the view still receives "ok". If "result" is absent, get returns null, the resulting NullPointerException is routed to onError, and the fixed message appears as it does today.

That last case points at a side effect for the three quiet requests. RxJava routes an exception thrown inside onNext to the subscriber's onError, so a failure inside view.onJsonUpdate, view.onCategories or view.onBonus also ends up there. Today it leaves the user with no notice, and for the first two it leaves no trace either. It will now show the fixed message and print the trace, which I consider right, since the request did not finish properly from the user's point of view.

Threading deserves a look, because onString will now be called from places that never called it. For bonus history the observeOn call sits directly before subscribe, so the message arrives on the Android main thread along with everything else. The other requests have no such call here, and the model probably moves them itself. In any case, the new message arrives on the same thread on which onError already calls onUpdateError or onCategoriesError, so it adds no new kind of risk.

The view interface needs no new method, because onString is already how this presenter reports a plain message. WalletFragment is the screen that passes itself to setView and starts all five requests, so it already receives that message for coins and the registration check. If it loads the categories and the history while offline, it may now show the message twice, once per failed request. How onString presents text still has to be checked, but a repeated notice is better than none.

The fixed text currently stands twice as a literal, and the inner class would need it as well. I move it to a constant, REQUEST_FAILED, with the wording unchanged, and use it in the base class and in checkRegistration. The comments on addNewCompany and loadCityCategories say that other failures are not passed on, which becomes false, so they have to be rewritten. The class header also gets a sentence stating the rule, since it now holds for every request.

A test should use a fake view and a model that returns Observable.error. For each of sendCoins, addNewCompany and loadCityCategories, an IOException should produce exactly one onString call with the fixed text and no call to the HTTP error method. An HttpException should produce exactly one call to that request's own error method and no onString call. For checkRegistration both throwables should produce the fixed text. Bonus history needs a RecyclerView and the main thread scheduler, so the same pair of cases for onBonusError probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * addSubscription and routes values and failures to view methods. The paged bonus history is the
  * only stream whose subscription is also kept in a field, so cancelRequest can stop it, and the
  * only one moved to the Android main thread before delivery. setView stores the view and runs the
- * component's inject, and must come first because every callback reads view.
+ * component's inject, and must come first because every callback reads view. Every failure reaches
+ * the view: ReplySubscriber hands an HttpException to the request's own error method and reports
+ * anything else, such as a lost connection, as a fixed message through onString.
  */
 package ru.gallarex.discount.presenter;
 
@@ -27,6 +29,9 @@
 
     private static final String TAG = CompanyPresenter2.class.getSimpleName();
 
+    /** Shown through onString when a request fails and there is no HTTP error to hand over. */
+    private static final String REQUEST_FAILED = "Произошла ошибка. Попробуйте позже";
+
     private BonusCallback view;
 
     /**
@@ -48,28 +53,16 @@
                 .build()
                 .getPagingObservable()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BonusObj>() {
-
+                .subscribe(new ReplySubscriber<BonusObj>() {
                     @Override
-                    public void onError(Throwable throwable) {
-                        // Every failure goes to printStackTrace first. Only an HttpException is then
-                        // forwarded to view.onBonusError.
-                        throwable.printStackTrace();
-
-                        if (throwable instanceof HttpException) {
-                            view.onBonusError((HttpException) throwable);
-                        }
+                    protected void onHttpError(HttpException exception) {
+                        view.onBonusError(exception);
                     }
 
                     @Override
                     public void onNext(BonusObj bonus) {
                         view.onBonus(bonus);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
                 });
 
         // The same subscription is stored in the field for cancelRequest and also given to
@@ -100,25 +93,15 @@
      */
     public void sendCoins(JsonObject jsonObject) {
         addSubscription(model.sendCoins(jsonObject)
-                .subscribe(new Subscriber<JsonObject>() {
+                .subscribe(new ReplySubscriber<JsonObject>() {
                     @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if (throwable instanceof HttpException) {
-                            view.onError((HttpException) throwable);
-                        } else {
-                            view.onString("Произошла ошибка. Попробуйте позже");
-                        }
+                    protected void onHttpError(HttpException exception) {
+                        view.onError(exception);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         view.onJson(jsonObject);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }));
     }
@@ -132,11 +115,11 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("check", checkString);
         addSubscription(model.postRegCheck(jsonObject)
-                .subscribe(new Subscriber<JsonObject>() {
+                .subscribe(new ReplySubscriber<JsonObject>() {
                     @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        view.onString("Произошла ошибка. Попробуйте позже");
+                    protected void onHttpError(HttpException exception) {
+                        // the check has no error method of its own in the view
+                        view.onString(REQUEST_FAILED);
                     }
 
                     @Override
@@ -144,63 +127,73 @@
                         String string = jsonObject.get("result").getAsString();
                         view.onString(string);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 }));
     }
 
     /**
-     * Only an HttpException reaches the view, through onCategoriesError; other failures are not
-     * passed on. The reply goes to onJsonUpdate.
+     * An HttpException goes to view.onCategoriesError; any other failure shows the fixed message
+     * through onString. The reply goes to onJsonUpdate.
      */
     public void addNewCompany(JsonObject jsonObject) {
         addSubscription(model.postNewCompany(jsonObject)
-                .subscribe(new Subscriber<JsonObject>() {
+                .subscribe(new ReplySubscriber<JsonObject>() {
                     @Override
-                    public void onError(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            view.onCategoriesError((HttpException) throwable);
-                        }
+                    protected void onHttpError(HttpException exception) {
+                        view.onCategoriesError(exception);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         view.onJsonUpdate(jsonObject);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 }));
     }
 
     /**
-     * HttpException failures go to onUpdateError and each Categories value to onCategories; other
-     * failures are not passed on.
+     * HttpException failures go to onUpdateError and each Categories value to onCategories; any
+     * other failure shows the fixed message through onString.
      */
     public void loadCityCategories(int id) {
-        addSubscription(model.getCityCategories(id).subscribe(new Subscriber<Categories>() {
+        addSubscription(model.getCityCategories(id).subscribe(new ReplySubscriber<Categories>() {
             @Override
-            public void onError(Throwable throwable) {
-                if (throwable instanceof HttpException) {
-                    view.onUpdateError((HttpException) throwable);
-                }
+            protected void onHttpError(HttpException exception) {
+                view.onUpdateError(exception);
             }
 
             @Override
             public void onNext(Categories categories) {
                 view.onCategories(categories);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         }));
     }
 
+    /**
+     * Base of every subscriber in this presenter. It decides where a failure goes, so that no
+     * request can drop one: the stack trace is printed, an HttpException is handed to onHttpError
+     * and anything else becomes the fixed message through onString. Requests supply onNext and
+     * onHttpError only.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Called when the server answered with an error status; passes it to the view method that
+         * belongs to the request.
+         */
+        protected abstract void onHttpError(HttpException exception);
+
+        @Override
+        public final void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            if (throwable instanceof HttpException) {
+                onHttpError((HttpException) throwable);
+            } else {
+                view.onString(REQUEST_FAILED);
+            }
+        }
+
+        @Override
+        public final void onCompleted() {
+        }
+    }
+
 }
